Every action in the popover is always tappable. A caller whose action does not apply at the moment can only leave its string out, which shifts the later indexes, or ignore the tap afterwards, which looks broken to the user. Let callers switch single actions off and on again by position, and ask which state one is in. Unavailable actions should stay in place and not respond to taps. Popovers that do not use this must behave as today.

The constructor takes the strings, creates a Button for each one, sets its tag to the loop position i and attaches a shared click listener. From then on the class holds no reference to those buttons and offers nothing that reaches them, so each one stays in the enabled state that a new Button starts with. A caller with an action that is temporarily meaningless has no good way to say so.

The obvious workaround is to pass a shorter list, but position carries meaning here. With "Copy", "Share", "Delete" the tags are 0, 1 and 2. Leave out "Share" and "Delete" gets tag 1, so a delegate that presumably switches on that index would take it for the wrong action. Keeping the button and disabling it avoids the renumbering, and the segmented row keeps its shape too.

I want to keep the buttons in a list filled in the same loop, right where the tag is set, so that position i in the list and tag i always mean the same button. Looking a button up by tag through the container would also work, but it needs the container kept as a field and a null check for a missing match. An extra constructor argument with the enabled states would only cover the moment of creation, while availability can change while the popover is alive. A setter by index covers both, and a matching getter spares the caller from tracking the state itself. The constructor signature stays as it is.

With the three strings above, a tap on position 1 goes to the click listener today. After setActionEnabled(1, false), the platform swallows a touch on that button without calling the listener, while positions 0 and 2 still respond with their own tags. Calling setActionEnabled(1, true) brings it back. An index of 3, or -1, has no button, and the list lookup throws IndexOutOfBoundsException. I prefer that to silently doing nothing, because a wrong index is a mistake in the caller, and the comment should say so. A popover on which nobody calls the setter keeps all its buttons enabled, as now.

A test should build a popover with three strings and check that all three report enabled, disable the middle one and check that only that one changes, then enable it again. It should also pin the exception for index 3. For the tap itself it should send real touch events, because performClick on a View runs the listener even when the view is disabled. The dimmed look comes from the theme's disabled text colour for buttons; whether the segment backgrounds have a disabled state of their own still has to be checked on a device, but the tap behaviour does not depend on it.

@@ -37,6 +37,34 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * The buttons in list order: position i holds the button whose tag is i.
+	 */
+	private ArrayList<Button> actionButtons = new ArrayList<Button>();
+	
+	/**
+	 * Switches a single action on or off. A disabled button keeps its place and its index, but
+	 * ignores taps, so the delegate is not called for it. All actions start enabled. This can be
+	 * called before the popover is shown as well as while it is on screen.
+	 * 
+	 * @param index position of the action in the list given to the constructor; any other value
+	 * throws an IndexOutOfBoundsException
+	 * @param enabled true to let the action respond to taps, false to make it ignore them
+	 */
+	public void setActionEnabled(int index, boolean enabled){
+		actionButtons.get(index).setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells whether a single action currently responds to taps.
+	 * 
+	 * @param index position of the action in the list given to the constructor; any other value
+	 * throws an IndexOutOfBoundsException
+	 */
+	public boolean isActionEnabled(int index){
+		return actionButtons.get(index).isEnabled();
+	}
+	
 	public PopoverActionView(Context context, ArrayList<String> listString, int t){
 		super(context);
 		this.tag = t;
@@ -62,6 +90,7 @@
 				aButton.setBackgroundResource(R.drawable.segment_radio_right);
 			
 			aButton.setTag(i);
+			actionButtons.add(aButton);
 			aButton.setPadding(20, 8, 20, 8);
 			aButton.setTextSize(15f);
 			aButton.setOnClickListener(clickListener);
